AppLovin failure codes are translated twice: once into the manager's error type and once into a readable message, by two separate switch tables. The tables list different codes. That makes it hard to see that -400 or -6 are deliberately named but left untyped, and easy to add a code to one table and forget the other.

Keep each known code in one place, with its message and its error type side by side. Callers and the listener must see exactly the same type and message for every code as they do today, including "--" for unknown codes.

Today a failed load reaches failedToReceiveAd, which passes the raw AppLovin code through two private helpers. toFailureReason starts from UNDEFINED_1 and switches over three codes: -103 and -102 become NETWORK_ERROR_3, and 204 becomes NO_ADS_9. toErrorMessage starts from "--" and switches over fourteen codes, each mapped to a readable name. Both results go to listener.onLoadFailed together with networkName and version.

The problem is not what the listener receives. The problem is that the knowledge about a single code is split across two places that must agree but share nothing. The comments already have to explain the mismatch: one notes that -400 stays UNDEFINED_1 "though toErrorMessage still names it", and the file header warns that the two tables cover different codes. When someone adds an AppLovin code, the natural move is to add a case to one switch. Nothing reminds them that the other table exists. Each case is also four lines of braces and a break, so a three-entry mapping and a fourteen-entry mapping fill a large part of the class.

What I want is one table in which each code appears exactly once, carrying its message and its error type. The shape I choose is a private enum nested in the class. Each constant holds the integer code, the message string and the AdsManager.AdErrorType. A static fromCode lookup walks values() and returns the matching constant, or null when there is none. The two existing helpers keep their names and their int parameter, and become thin lookups. toFailureReason returns the entry's type or UNDEFINED_1. toErrorMessage returns the entry's message or "--". Because the helpers keep their signatures, the call in failedToReceiveAd and its comment about 204 stay exactly as they are.

I considered two alternatives. The first keeps the switches and folds them into one switch that sets both a type and a message per case. That removes the duplication but keeps the four-lines-per-case bulk, and still reads as control flow rather than data. The second is a static Map<Integer, ...> filled in a static block. That works, but it needs a holder type for the pair anyway, plus mutable setup code. An enum gives the holder and the table in one declaration, and the compiler checks each entry's constructor arguments.

Most codes only have a name and deliberately stay UNDEFINED_1, so I give the enum a two-argument constructor for them. It delegates to the three-argument one with AdsManager.AdErrorType.UNDEFINED_1. This keeps the lines short and makes the distinction visible at a glance. The three entries that carry a specific type spell it out, and the eleven that do not, don't. I think this reads better than writing UNDEFINED_1 eleven times. The delegating constructor has a comment, so the default is not hidden.

I keep the message as an explicit string rather than deriving it from name(), even though today every message equals its constant name. Release builds of Android apps are commonly run through code shrinking, and enum constant names could be renamed there unless they are kept. Tying the reported text to the constant name would make the message depend on build configuration. An explicit string also lets a constant be renamed for readability later without changing what the listener receives. The doc comment on the enum says this, so nobody "simplifies" it away.

Take 204 under the current code. toFailureReason hits its 204 case and returns NO_ADS_9. toErrorMessage hits its 204 case and returns "NO_FILL". Under the new code, fromCode(204) finds NO_FILL, whose type is NO_ADS_9 and whose message is "NO_FILL", so onLoadFailed receives the same pair. Take -400: today toFailureReason falls through with UNDEFINED_1 and toErrorMessage returns "INCENTIVIZED_UNKNOWN_SERVER_ERROR". The new entry is built with the two-argument constructor, so it yields UNDEFINED_1 and that same message.

The unknown-code path matters just as much. For 500, neither switch has a case, so today the listener gets UNDEFINED_1 and "--". Under the new code fromCode(500) returns null, and each helper falls back to the same two defaults. I keep null as the "no entry" signal, rather than adding an UNKNOWN constant. An UNKNOWN constant would need an invented code value that AppLovin might one day actually use, and it would show up in values() for any future iteration. The fallbacks live in the two helpers, right next to the lookup.

One edge case is duplicate codes. With a switch, the compiler rejects a repeated case label. With the enum, two constants could carry the same integer, and fromCode would silently return the first in declaration order. The current table has fourteen distinct codes, and I carry them over one for one, so there is no collision now. This is the check a test should cover, because the compiler no longer does. Declaration order also stops mattering for correctness as long as codes are unique. I keep the existing order anyway, so the table can be compared against the old switch easily.

Performance is not a concern here. fromCode does a linear scan over fourteen entries and runs only on a failed ad load, which is rare and already followed by a listener callback. values() allocates a copy of the array on each call. At this frequency that is irrelevant, and a cached array or map would be extra state for no practical gain.

The header comment at the top of the class has to change. It currently says the codes are turned into a type and a name "by two separate tables, and the two tables cover different codes", which will no longer be true. It will say that a single table holds both for every known code. The comments inside the old helpers go away with the switches. Their content moves into the enum's doc comment: -103, -102 and 204 are typed, the rest are only named, and 500 gives UNDEFINED_1 with "--". The comment above toFailureReason describing it as a mapping from AppLovin codes to the manager's error types remains accurate and stays.

Nothing outside the class notices. The enum and both helpers are private. The constructor signature that AdsManager uses to build the network is untouched. load, adReceived, the display and click callbacks and the SDK setup are not involved. The only observable output of this area is the pair handed to onLoadFailed, and that pair is identical for every integer input.

A unit test should pin the full table. For each of the fourteen known codes, it should check the expected message, and it should check that the type is NETWORK_ERROR_3 for -103 and -102, NO_ADS_9 for 204, and UNDEFINED_1 for the rest. It should check that an unlisted code such as 500 or 0 yields UNDEFINED_1 and "--". It should also assert that no two enum constants share a code, replacing the guarantee the switch labels used to provide. Driving failedToReceiveAd with a recording listener would confirm the end-to-end pair, but the helpers are the real contract.

@@ -3,7 +3,7 @@
  * object serves as the load, click and display listener. load() asks the ad service for the next
  * interstitial; adReceived wraps the ad in a dialog tied to the activity and renders it, then
  * forwards ready, shown and click events. Failure codes are turned into the manager's error type
- * and a readable name by two separate tables, and the two tables cover different codes.
+ * and a readable name by a single table that holds both for every known code.
  */
 package com.fendatia.boardgamesfree.gutils;
 
@@ -96,108 +96,63 @@
     }
   }
 
+  /**
+   * AppLovin failure codes, each holding the readable name and the manager's error type reported
+   * for it. Only -103, -102 and 204 get a specific type; the other codes are named but stay
+   * UNDEFINED_1. A code with no entry, such as 500, gives UNDEFINED_1 and the message "--".
+   * Messages are kept as strings rather than taken from the constant names, so that shrinking a
+   * release build cannot change the reported text.
+   */
+  private enum AppLovinError {
+    NO_NETWORK(-103, "NO_NETWORK", AdsManager.AdErrorType.NETWORK_ERROR_3),
+    FETCH_AD_TIMEOUT(-102, "FETCH_AD_TIMEOUT", AdsManager.AdErrorType.NETWORK_ERROR_3),
+    NO_FILL(204, "NO_FILL", AdsManager.AdErrorType.NO_ADS_9),
+    INCENTIVIZED_UNKNOWN_SERVER_ERROR(-400, "INCENTIVIZED_UNKNOWN_SERVER_ERROR"),
+    INCENTIVIZED_USER_CLOSED_VIDEO(-600, "INCENTIVIZED_USER_CLOSED_VIDEO"),
+    INCENTIVIZED_SERVER_TIMEOUT(-500, "INCENTIVIZED_SERVER_TIMEOUT"),
+    INCENTIVIZED_NO_AD_PRELOADED(-300, "INCENTIVIZED_NO_AD_PRELOADED"),
+    INVALID_URL(-900, "INVALID_URL"),
+    UNSPECIFIED_ERROR(-1, "UNSPECIFIED_ERROR"),
+    UNABLE_TO_PRECACHE_RESOURCES(-200, "UNABLE_TO_PRECACHE_RESOURCES"),
+    UNABLE_TO_PRECACHE_IMAGE_RESOURCES(-201, "UNABLE_TO_PRECACHE_IMAGE_RESOURCES"),
+    UNABLE_TO_PRECACHE_VIDEO_RESOURCES(-202, "UNABLE_TO_PRECACHE_VIDEO_RESOURCES"),
+    UNABLE_TO_RENDER_AD(-6, "UNABLE_TO_RENDER_AD"),
+    UNABLE_TO_PREPARE_NATIVE_AD(-700, "UNABLE_TO_PREPARE_NATIVE_AD");
+
+    private final int code;
+    private final String message;
+    private final AdsManager.AdErrorType failureReason;
+
+    // Codes that are only named keep the undefined type.
+    AppLovinError(int code, String message) {
+      this(code, message, AdsManager.AdErrorType.UNDEFINED_1);
+    }
+
+    AppLovinError(int code, String message, AdsManager.AdErrorType failureReason) {
+      this.code = code;
+      this.message = message;
+      this.failureReason = failureReason;
+    }
+
+    // Returns null when the code has no entry.
+    static AppLovinError fromCode(int code) {
+      for (AppLovinError error : values()) {
+        if (error.code == code) {
+          return error;
+        }
+      }
+      return null;
+    }
+  }
+
   // Maps AppLovin error codes to the manager's error types.
   private AdsManager.AdErrorType toFailureReason(int statusCode) {
-    // Only -103, -102 and 204 get a specific type. Every other code, such as -400, stays
-    // UNDEFINED_1, though toErrorMessage still names it.
-    AdsManager.AdErrorType failureReason = AdsManager.AdErrorType.UNDEFINED_1;
-    switch (statusCode) {
-      case -103:
-        {
-          failureReason = AdsManager.AdErrorType.NETWORK_ERROR_3;
-          break;
-        }
-      case -102:
-        {
-          failureReason = AdsManager.AdErrorType.NETWORK_ERROR_3;
-          break;
-        }
-      case 204:
-        {
-          failureReason = AdsManager.AdErrorType.NO_ADS_9;
-          break;
-        }
-    }
-    return failureReason;
+    AppLovinError error = AppLovinError.fromCode(statusCode);
+    return error != null ? error.failureReason : AdsManager.AdErrorType.UNDEFINED_1;
   }
 
   private String toErrorMessage(int statusCode) {
-    // Codes outside the table return "--": -6 gives "UNABLE_TO_RENDER_AD", while 500 gives "--".
-    String reason = "--";
-    switch (statusCode) {
-      case -103:
-        {
-          reason = "NO_NETWORK";
-          break;
-        }
-      case -102:
-        {
-          reason = "FETCH_AD_TIMEOUT";
-          break;
-        }
-      case 204:
-        {
-          reason = "NO_FILL";
-          break;
-        }
-      case -400:
-        {
-          reason = "INCENTIVIZED_UNKNOWN_SERVER_ERROR";
-          break;
-        }
-      case -600:
-        {
-          reason = "INCENTIVIZED_USER_CLOSED_VIDEO";
-          break;
-        }
-      case -500:
-        {
-          reason = "INCENTIVIZED_SERVER_TIMEOUT";
-          break;
-        }
-      case -300:
-        {
-          reason = "INCENTIVIZED_NO_AD_PRELOADED";
-          break;
-        }
-      case -900:
-        {
-          reason = "INVALID_URL";
-          break;
-        }
-      case -1:
-        {
-          reason = "UNSPECIFIED_ERROR";
-          break;
-        }
-      case -200:
-        {
-          reason = "UNABLE_TO_PRECACHE_RESOURCES";
-          break;
-        }
-      case -201:
-        {
-          reason = "UNABLE_TO_PRECACHE_IMAGE_RESOURCES";
-          break;
-        }
-      case -202:
-        {
-          reason = "UNABLE_TO_PRECACHE_VIDEO_RESOURCES";
-          break;
-        }
-      case -6:
-        {
-          reason = "UNABLE_TO_RENDER_AD";
-          break;
-        }
-      case -700:
-        {
-          reason = "UNABLE_TO_PREPARE_NATIVE_AD";
-          break;
-        }
-      default:
-        break;
-    }
-    return reason;
+    AppLovinError error = AppLovinError.fromCode(statusCode);
+    return error != null ? error.message : "--";
   }
 }
